Every setter and every listener callback in the notification card's view holder repeats the same hook check: when its thunder field is set, ask ThunderUtil.canDrop, and if it accepts, call dropVoid with the same arguments and stop. The scroll handler spells its five boxed arguments out twice. The two dismissal paths repeat the null check on the cancel listener, and the three text setters are copies of one another. Collapse this repetition so each handler states only what it does. Taps, dismissals, setter results and hook ids must behave exactly as they do today.

The class builds a notification card and exposes five hooked setters plus four listener callbacks: the main-area tap, the scroll gesture, its delayed runnable, and the close icon. Eight of these nine bodies start with the same preamble. If the relevant static thunder field is non-null, it builds a Class[] of parameter types and calls ThunderUtil.canDrop with the argument array, the types, the current `this`, the thunder, false and a numeric id. If that returns true, it calls dropVoid with exactly the same values and returns. Only after that does the real work run, usually a single line.

The real behaviour is therefore buried. setTitle's body is eight lines, and seven of them are hook plumbing. The scroll callback is the worst case. It writes out `new Object[]{v, new Integer(scrollX), new Integer(scrollY), new Integer(oldScrollX), new Integer(oldScrollY)}` twice, once for canDrop and once for dropVoid. Any future edit to the argument list has to be made twice and kept in sync by eye. The delayed runnable uses a third shape of the same check, `thunder != null && canDrop(...)` followed by an `else if`. It needs a comment to explain that a refusing canDrop still lets the cancel through. That is a sign the structure is harder to read than it should be.

There is a second, smaller piece of repetition. The close icon handler and the delayed runnable both end with `if (cancelListener != null) cancelListener.onCancel()`. The two paths are meant to be the same dismissal; the field comment already calls them the two paths sharing one listener. Keeping them identical by hand is fragile.

I want one private static helper that takes the hook, the target object, the argument array, the type array and the id. When the hook is non-null and canDrop accepts, it calls dropVoid and returns true. Otherwise it returns false. Every call site then becomes one `if (...) return;` followed by the real body.

The helper has to be static and take the hook and the target as parameters. An instance method reading the outer `thunder` would be wrong for the three anonymous listeners and the runnable. Each of them declares its own `public static Thunder thunder` and passes its own anonymous instance as `this`. Inside those classes the simple name `thunder` resolves to the class's own field, which shadows the outer one, and `this` is the anonymous instance. So the call sites pass `thunder` and `this` explicitly. canDrop and dropVoid then receive the same hook and target they receive today. An instance helper would quietly route the listeners' checks through the view holder's hook and change which object is reported as the target. That would be a real behaviour change, so I rule it out.

The last two arguments also need care. The boolean is `false` at every call site, so the helper can pass `false` itself. The ids, from 2040 to 2048, differ per site and must stay attached to the right call. I pass each id as a literal at its site, so moving the code cannot shuffle them. The runnable passes a null type array and an empty argument array today, and it keeps doing so.

For the text setters I go one step further. setTitle, setContent and setTime differ only in the TextView and the id. A private helper taking the view, the text and the id, running the hook check with `{CharSequence.class}` and then `setText`, reduces each public setter to one delegating line. The hook still sees the outer `this` and the same single-element argument array, so ThunderUtil cannot tell the difference. I leave the two setIcon overloads as separate methods. Their bodies differ in kind: setImageResource on the view for the int overload, and ImageHelper for the String overload. The int overload also needs its id boxed with `new Integer(resId)` in the style the file already uses. They only take the shared hook helper.

For the cancel paths, a private `notifyCancel` holds the null check and the call. The close icon becomes a hook check and then `notifyCancel()`. The runnable becomes a hook check with an early return and then `notifyCancel()`, which replaces the combined condition and the else branch. This is logically the same as today. If the hook is null or canDrop refuses, the helper returns false and the cancel runs. If canDrop accepts, dropVoid runs and the cancel does not. The comment that explained the fall-through no longer describes the structure. I replace it with a one-line statement of the same fact.

One difference is worth writing down. Today canDrop and dropVoid each receive their own freshly built argument array, and in the scroll handler their own boxed Integer objects. With the helper, the array is built once and the same instance goes to both calls. The values are identical. Only code inside ThunderUtil that compared arrays by identity, or changed the array in canDrop and relied on dropVoid seeing a clean copy, could notice. I have no reason to think it does either. This is the one point that probably deserves a glance at ThunderUtil before merging.

A worked example for the scroll path: say the main layout is 200 px tall and the scroll handler's thunder is null. The threshold is 60. A scroll to scrollY 61 makes the helper return false right away because the hook is null. The height check passes, and a runnable is posted with a 50 ms delay. When it runs, its own thunder is also null, so notifyCancel calls onCancel if a listener is set. That matches what the current lines do. A scroll to scrollY 60 posts nothing, before and after, because the comparison is a strict `>`.

A second example on a setter: with the outer thunder set and canDrop refusing the call for id 2044, setTitle("x") today falls past the inner `if` and calls `titleView.setText("x")`. After the change, applyText calls the helper, which gets false from canDrop and skips dropVoid. The helper returns false and setText("x") runs. If canDrop accepts, both versions call dropVoid with `{"x"}`, `{CharSequence.class}`, the view holder, the hook, false and 2044, and leave the title untouched.

Nothing public changes. The setter names and signatures, setOnClickListener, setOnCancelListener and the nested OnCancelListener interface all stay. The caller that builds a view holder, sets a title and content and registers a click and a cancel listener compiles and behaves as before. setOnClickListener and setOnCancelListener keep their plain assignments with no hook check, as now. The imports stay valid: Thunder is still used by the field declarations and the helper signature, and ThunderUtil is now used in one place instead of nine.

The class header and the outer thunder field's comment both describe setters offering the call to ThunderUtil when their static thunder is set and skipping their body if canDrop accepts. Those descriptions remain true, so they need no change. The comment in the main-area click handler about canDrop accepting and the forwarding being skipped also remains accurate next to the new one-line check.

A test should pin the equivalence down with a stub Thunder. For each id, a refusing canDrop must let the body run and must not call dropVoid. An accepting canDrop must call dropVoid once with the expected argument values, type array and target, and the body must not run. For the runnable, id 2041 must see an empty argument array and a null type array. For the close icon and the delayed runnable, a null cancel listener must do nothing and a set one must be called exactly once per event.

@@ -61,14 +61,10 @@
 
             @Override
             public void onClick(View v) {
-                if (thunder != null) {
-                    Class[] cs = {View.class};
-                    // If canDrop accepts these arguments, dropVoid handles the call and the
-                    // forwarding below is skipped.
-                    if (ThunderUtil.canDrop(new Object[]{v}, cs, this, thunder, false, 2040)) {
-                        ThunderUtil.dropVoid(new Object[]{v}, cs, this, thunder, false, 2040);
-                        return;
-                    }
+                // If canDrop accepts these arguments, dropVoid handles the call and the
+                // forwarding below is skipped.
+                if (dropIfHooked(thunder, this, new Object[]{v}, new Class[]{View.class}, 2040)) {
+                    return;
                 }
                 if (clickListener != null) {
                     clickListener.onClick(v);
@@ -81,14 +77,10 @@
 
             @Override
             public void onScrollChange(final View v, int scrollX, final int scrollY, int oldScrollX, int oldScrollY) {
-                if (thunder != null) {
-                    Class[] cs = {View.class, int.class, int.class, int.class, int.class};
-                    if (ThunderUtil.canDrop(new Object[]{v, new Integer(scrollX), new Integer(scrollY),
-                            new Integer(oldScrollX), new Integer(oldScrollY)}, cs, this, thunder, false, 2042)) {
-                        ThunderUtil.dropVoid(new Object[]{v, new Integer(scrollX), new Integer(scrollY),
-                                new Integer(oldScrollX), new Integer(oldScrollY)}, cs, this, thunder, false, 2042);
-                        return;
-                    }
+                if (dropIfHooked(thunder, this, new Object[]{v, new Integer(scrollX), new Integer(scrollY),
+                        new Integer(oldScrollX), new Integer(oldScrollY)},
+                        new Class[]{View.class, int.class, int.class, int.class, int.class}, 2042)) {
+                    return;
                 }
                 // dismiss once scrolled past 30% of the notification's height
                 if (scrollY > mainLayout.getHeight() * 0.3) {
@@ -101,14 +93,11 @@
 
                         @Override
                         public void run() {
-                            // Because both tests share one condition, a set thunder whose canDrop
-                            // refuses falls through to the else branch and cancelListener still
-                            // runs.
-                            if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2041)) {
-                                ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 2041);
-                            } else if (cancelListener != null) {
-                                cancelListener.onCancel();
+                            // A set thunder whose canDrop refuses still lets the cancel through.
+                            if (dropIfHooked(thunder, this, new Object[0], null, 2041)) {
+                                return;
                             }
+                            notifyCancel();
                         }
                     }, 50);
                 }
@@ -122,51 +111,24 @@
 
             @Override
             public void onClick(View v) {
-                if (thunder != null) {
-                    Class[] cs = {View.class};
-                    if (ThunderUtil.canDrop(new Object[]{v}, cs, this, thunder, false, 2043)) {
-                        ThunderUtil.dropVoid(new Object[]{v}, cs, this, thunder, false, 2043);
-                        return;
-                    }
-                }
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                if (dropIfHooked(thunder, this, new Object[]{v}, new Class[]{View.class}, 2043)) {
+                    return;
+                }
+                notifyCancel();
             }
         });
     }
 
     public void setTitle(CharSequence title) {
-        if (thunder != null) {
-            Class[] cs = {CharSequence.class};
-            if (ThunderUtil.canDrop(new Object[]{title}, cs, this, thunder, false, 2044)) {
-                ThunderUtil.dropVoid(new Object[]{title}, cs, this, thunder, false, 2044);
-                return;
-            }
-        }
-        titleView.setText(title);
+        applyText(titleView, title, 2044);
     }
 
     public void setContent(CharSequence content) {
-        if (thunder != null) {
-            Class[] cs = {CharSequence.class};
-            if (ThunderUtil.canDrop(new Object[]{content}, cs, this, thunder, false, 2045)) {
-                ThunderUtil.dropVoid(new Object[]{content}, cs, this, thunder, false, 2045);
-                return;
-            }
-        }
-        contentView.setText(content);
+        applyText(contentView, content, 2045);
     }
 
     public void setTime(CharSequence time) {
-        if (thunder != null) {
-            Class[] cs = {CharSequence.class};
-            if (ThunderUtil.canDrop(new Object[]{time}, cs, this, thunder, false, 2046)) {
-                ThunderUtil.dropVoid(new Object[]{time}, cs, this, thunder, false, 2046);
-                return;
-            }
-        }
-        timeView.setText(time);
+        applyText(timeView, time, 2046);
     }
 
     /**
@@ -174,23 +136,15 @@
      * through ImageHelper.
      */
     public void setIcon(@DrawableRes int resId) {
-        if (thunder != null) {
-            Class[] cs = {int.class};
-            if (ThunderUtil.canDrop(new Object[]{new Integer(resId)}, cs, this, thunder, false, 2047)) {
-                ThunderUtil.dropVoid(new Object[]{new Integer(resId)}, cs, this, thunder, false, 2047);
-                return;
-            }
+        if (dropIfHooked(thunder, this, new Object[]{new Integer(resId)}, new Class[]{int.class}, 2047)) {
+            return;
         }
         iconView.setImageResource(resId);
     }
 
     public void setIcon(String url) {
-        if (thunder != null) {
-            Class[] cs = {String.class};
-            if (ThunderUtil.canDrop(new Object[]{url}, cs, this, thunder, false, 2048)) {
-                ThunderUtil.dropVoid(new Object[]{url}, cs, this, thunder, false, 2048);
-                return;
-            }
+        if (dropIfHooked(thunder, this, new Object[]{url}, new Class[]{String.class}, 2048)) {
+            return;
         }
         // Loading is handed to the shared ImageHelper instance; what happens with a null or empty
         // url is decided there.
@@ -209,6 +163,36 @@
     }
 
     /**
+     * Both dismissal paths end here; without a listener the dismissal does nothing.
+     */
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    private void applyText(TextView view, CharSequence text, int hookId) {
+        if (dropIfHooked(thunder, this, new Object[]{text}, new Class[]{CharSequence.class}, hookId)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Offers a call to ThunderUtil when hook is set. Returns true when canDrop accepted it and
+     * dropVoid has handled it, so the caller must skip its own body; returns false otherwise,
+     * including when hook is null. Listeners pass their own static thunder and themselves as
+     * target, setters pass this class's thunder and the view holder.
+     */
+    private static boolean dropIfHooked(Thunder hook, Object target, Object[] args, Class[] types, int hookId) {
+        if (hook != null && ThunderUtil.canDrop(args, types, target, hook, false, hookId)) {
+            ThunderUtil.dropVoid(args, types, target, hook, false, hookId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called from either dismissal path, the close icon or a scroll past the threshold.
      */
     public interface OnCancelListener {
